The subscriptions contract repeats the same literals in all three operations. The path prefix, the two auth scheme names, and the 401, 403 and 500 response texts are each copied several times.

The client reuses these mappings to call the remote gateway, so a typo or a partial rename in one copy would quietly split the server routes, the generated docs and the client calls. Each of these shared values should be written once in the contract and used everywhere it applies.

Routes, response codes, messages and auth schemes must stay exactly as they are today.

The interface declares three operations: create, get and partially update a subscription. Each operation carries its own Swagger `@ApiOperation` and `@ApiResponses` block and its own `@RequestMapping`. Every one of those blocks spells out `"basic-auth"` and `"bearer-key"` again. Every one repeats the 401, 403 and 500 messages word for word. Every mapping writes the path from scratch, either `"/subscriptions"` or `"/subscriptions/{id}"`. The doc comment above the interface even says that each method must carry the full path starting at `/subscriptions`, because there is no class-level prefix.

That is eighteen hand-copied literals that must agree. A change to the auth scheme name, or to the wording of a shared error, has to be made three times. The path matters more, because the same annotations drive both the server routing and the client that extends the interface to call a remote gateway. A slip in one copy would leave that one operation pointing elsewhere without any compiler help.

The obvious alternative is to move the prefix into a class-level `@RequestMapping("/subscriptions")`. I am avoiding that. The client interface extends this one, and Spring Cloud OpenFeign probably refuses or mishandles a class-level `@RequestMapping` on such interfaces, so this still has to be checked and I would rather not depend on it. Another option is a composed meta-annotation for the shared 401/403/500 responses. Swagger's annotation scanner probably reads `@ApiResponse` only where it is placed directly, so a meta-annotation would likely drop those codes from the docs.

Annotation attributes accept compile-time constants, so constant fields on the interface are the simplest tool that works everywhere these literals appear. I will declare them at the top of the interface:
- `SUBSCRIPTIONS_PATH` and `SUBSCRIPTION_PATH` for the two paths.
- `BASIC_AUTH` and `BEARER_KEY` for the two auth schemes.
- `UNAUTHORIZED_MESSAGE`, `FORBIDDEN_MESSAGE` and `SERVER_ERROR_MESSAGE` for the shared error texts.

`SUBSCRIPTION_PATH` is defined as `SUBSCRIPTIONS_PATH + "/{id}"`. That is still a constant expression, so it folds at compile time and stays legal inside `@RequestMapping`. It also makes the relationship between the two paths explicit.

I deliberately leave alone the messages that differ per operation, such as the 400 and 422 texts and "Subscription not found". The same goes for the `"Successful operation"` text. Its 200 responses carry per-operation response types, and folding it in adds little.

Examples of what stays the same:
- Today the GET mapping value is the literal `"/subscriptions/{id}"`. Afterwards it is `SUBSCRIPTION_PATH`, which folds to `"/subscriptions/{id}"`, so a request to `/subscriptions/abc` still binds `id` to `"abc"`.
- The create operation's 401 entry reads "Invalid authentication provided" before and after.
- The authorizations arrays still list `"basic-auth"` then `"bearer-key"` in that order.

Nothing a caller sees at runtime changes: routes, media types, documented codes and texts are all identical. The doc comment above the interface must change, because it now claims each method carries the full path. It will say instead that the mappings share the path constants declared here.

One edge to keep in mind is that interface fields are implicitly public static final. The new constants therefore become visible members of the Feign client interface and of the stub class that implements this contract. That is harmless unless an implementer already declares a field with the same name. The stub class probably does not, but that is worth confirming when compiling the stubs.

For tests, I want a check that the three handler mappings still resolve to `/subscriptions` for POST and `/subscriptions/{id}` for GET and PATCH. It should also confirm the PATCH mapping still only accepts `application/merge-patch+json`. A comparison of the generated Swagger document before and after would show that the auth schemes and response messages are unchanged.

@@ -27,15 +27,25 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * There is no class-level path, so each method's mapping must carry the full path, starting at
- * /subscriptions.
+ * There is no class-level path, so each method's mapping must carry the full path; the mappings
+ * share the path constants declared here, starting at /subscriptions.
  */
 @Api(value = "Subscriptions")
 public interface SubscriptionsApi {
 
+    String SUBSCRIPTIONS_PATH = "/subscriptions";
+    String SUBSCRIPTION_PATH = SUBSCRIPTIONS_PATH + "/{id}";
+
+    String BASIC_AUTH = "basic-auth";
+    String BEARER_KEY = "bearer-key";
+
+    String UNAUTHORIZED_MESSAGE = "Invalid authentication provided";
+    String FORBIDDEN_MESSAGE = "User not authorized to perform the operation";
+    String SERVER_ERROR_MESSAGE = "Uncategorized server error";
+
     @ApiOperation(value = "", nickname = "createSubscription", notes = "Create a Subscription", response = Subscription.class, authorizations = {
-        @Authorization(value = "basic-auth"),
-        @Authorization(value = "bearer-key")
+        @Authorization(value = BASIC_AUTH),
+        @Authorization(value = BEARER_KEY)
     }, tags={ "subscriptions", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "Successful operation", response = Subscription.class),
@@ -44,12 +54,12 @@
         
         @ApiResponse(code = 400, message = "Invalid subscription format or unsupported subscription or filter type"),
         
-        @ApiResponse(code = 401, message = "Invalid authentication provided"),
+        @ApiResponse(code = 401, message = UNAUTHORIZED_MESSAGE),
         
-        @ApiResponse(code = 403, message = "User not authorized to perform the operation"),
+        @ApiResponse(code = 403, message = FORBIDDEN_MESSAGE),
         
-        @ApiResponse(code = 500, message = "Uncategorized server error") })
-    @RequestMapping(value = "/subscriptions",
+        @ApiResponse(code = 500, message = SERVER_ERROR_MESSAGE) })
+    @RequestMapping(value = SUBSCRIPTIONS_PATH,
         produces = { "application/json" }, 
         consumes = { "application/json" },
         method = RequestMethod.POST)
@@ -61,20 +71,20 @@
      * operation has no request body, and an unknown id is documented as a 404.
      */
     @ApiOperation(value = "", nickname = "getSubscription", notes = "Get a Subscription by its id", response = Subscription.class, authorizations = {
-        @Authorization(value = "basic-auth"),
-        @Authorization(value = "bearer-key")
+        @Authorization(value = BASIC_AUTH),
+        @Authorization(value = BEARER_KEY)
     }, tags={ "subscriptions", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "Successful operation", response = Subscription.class),
         
         @ApiResponse(code = 404, message = "Subscription not found"),
         
-        @ApiResponse(code = 401, message = "Invalid authentication provided"),
+        @ApiResponse(code = 401, message = UNAUTHORIZED_MESSAGE),
         
-        @ApiResponse(code = 403, message = "User not authorized to perform the operation"),
+        @ApiResponse(code = 403, message = FORBIDDEN_MESSAGE),
         
-        @ApiResponse(code = 500, message = "Uncategorized server error") })
-    @RequestMapping(value = "/subscriptions/{id}",
+        @ApiResponse(code = 500, message = SERVER_ERROR_MESSAGE) })
+    @RequestMapping(value = SUBSCRIPTION_PATH,
         produces = { "application/json" }, 
         method = RequestMethod.GET)
     ResponseEntity<Subscription> getSubscription(@ApiParam(value = "The subscription id",required=true) @PathVariable("id") String id);
@@ -86,8 +96,8 @@
      * implementation has to read the status field itself.
      */
     @ApiOperation(value = "", nickname = "partiallyUpdateSubscription", notes = "Update the status of a Subscription", response = Subscription.class, authorizations = {
-        @Authorization(value = "basic-auth"),
-        @Authorization(value = "bearer-key")
+        @Authorization(value = BASIC_AUTH),
+        @Authorization(value = BEARER_KEY)
     }, tags={ "subscriptions", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "Successful operation", response = Subscription.class),
@@ -96,12 +106,12 @@
         
         @ApiResponse(code = 422, message = "Invalid request attributes"),
         
-        @ApiResponse(code = 401, message = "Invalid authentication provided"),
+        @ApiResponse(code = 401, message = UNAUTHORIZED_MESSAGE),
         
-        @ApiResponse(code = 403, message = "User not authorized to perform the operation"),
+        @ApiResponse(code = 403, message = FORBIDDEN_MESSAGE),
         
-        @ApiResponse(code = 500, message = "Uncategorized server error") })
-    @RequestMapping(value = "/subscriptions/{id}",
+        @ApiResponse(code = 500, message = SERVER_ERROR_MESSAGE) })
+    @RequestMapping(value = SUBSCRIPTION_PATH,
         produces = { "application/json" }, 
         consumes = { "application/merge-patch+json" },
         method = RequestMethod.PATCH)
